The runtime sets up a temp directory with an images subdirectory under the cache path and creates it at every start, but nothing ever empties it. Files written there by earlier runs stay until the system clears the cache or the user clears app data. On devices where the cache is on external storage, that may never happen. Temp files older than a few days should be removed on their own at startup, without slowing the launch. A settings screen should also be able to show how much space temp files use and clear them on request.

The class owns the directory layout of the app. init fills cachePath, tempDir, tempImageDir, appDir, storageDir and imageDir, each ending in a slash, and ensureDirs creates them with mkdirs. tempDir is cachePath plus "temp/", and tempImageDir sits under it. The name says what the directory is for: files that only matter for a while. Still, the runtime has no code that deletes anything, and ensureDirs only ever creates. Whatever other code writes into tempDir therefore piles up from one run to the next.

Part of the cause is where the cache lives. init prefers getExternalCacheDir and uses getCacheDir only when external storage is unavailable. The system tends to trim the internal cache under storage pressure. The external cache is far less likely to be trimmed by it. So on most devices the temp files are probably never cleaned by anyone but the user, through app data settings.

Because this class already knows where the temp directory is and already manages its existence, it is the natural owner of cleaning it. I want three capabilities, all rooted in tempDir. The first deletes files older than a given age. The second deletes everything. The third reports how many bytes are in there, so a settings screen can show a size next to a clear button. The two deleting calls return the number of files deleted, which is cheap to compute and handy for a log line or a toast.

I keep the scope to tempDir rather than cachePath as a whole. Other code, or third-party libraries, probably keeps its own caches under the cache directory, and wiping those from here would be a surprise. imageDir and storageDir are permanent by name and stay untouched. Only what sits under tempDir, including tempImageDir, is treated as disposable.

For the automatic part, init calls the age-based trim with a fixed retention of three days, held in a private constant. Three days is long enough that an image picked yesterday and still referenced by an unsent draft probably survives. It is short enough that the directory does not grow without bound. I keep it private because the public trim call takes the age as a parameter, and any caller wanting a different policy can pass its own.

The startup trim must not run on the main thread. A directory with thousands of images means thousands of listFiles and delete calls, and init runs during application start. I start a plain background Thread with an anonymous Runnable, matching the file's existing pre-lambda style, so I do not depend on the language level. The thread is started right after ensureDirs. Since tempDir is assigned before Thread.start, the new thread is guaranteed to see the assigned path.

Running in the background raises a race. Other code may write a fresh file into tempImageDir while the trim is walking the tree. The age check covers this. A file is deleted only when its lastModified is below now minus the age, so anything written during or just before the walk is far newer than the cutoff and stays. The trim also never deletes directories. That way a writer never finds tempImageDir missing halfway through a launch.

Clearing on request is different. The user asked for everything to go, so the same walk runs with a cutoff of Long.MAX_VALUE and removes emptied subdirectories too. After that, clearTemp calls ensureDirs so tempDir and tempImageDir exist again for the next writer. The walk never deletes tempDir itself, only its children. tempImageDir may briefly vanish, but ensureDirs restores it straight away. A subdirectory that still holds a file, because a delete failed or a file was written in the meantime, is left in place, because File.delete refuses non-empty directories. The recursive helper relies on that and simply calls delete on each child directory when removeDirs is set.

The size report walks the same tree and sums File.length over plain files. listFiles returns null when a path is not a directory or cannot be read. Both helpers treat that as empty rather than failing, so a missing temp directory reports zero bytes and zero deletions.

For the edge cases: all three public calls check tempDir for null first and return zero. This mirrors the guard ensureDirs already has for calls before init. A negative age puts the cutoff in the future, so every file goes, the same as a clear but keeping directories. A very large age pushes the cutoff below zero, so nothing goes, since lastModified is never negative. isDirectory follows symbolic links, but the app creates everything under tempDir itself, so a link pointing elsewhere is not something I expect to meet there.

Two examples make the difference concrete. Say tempImageDir holds a.jpg last modified five days ago, 2 MB, and b.jpg modified an hour ago, 1 MB. Today both files stay there on every launch indefinitely. With the change, the startup thread computes a cutoff three days back. It deletes a.jpg, keeps b.jpg, and the size report then gives 1048576. If the settings screen calls the clear, b.jpg goes too and the call returns 1. tempImageDir is recreated empty, and the size report gives 0.

Other members keep their behaviour, and none of them is renamed. init still fills the same paths, calls ensureDirs, reads the version and device name and loads the modes in the same order. The only addition is the background thread started between ensureDirs and the version lookup. setModes, getConfig, loadModes and getHandler keep their behaviour. I add a sentence to the header comment about the temp cleanup, and a note on the tempDir field. Code that writes there should know its files may disappear after a few days, so nothing long-lived should be kept in it.

A test should set the temp paths to a scratch directory and create files with setLastModified at chosen ages. It should check that the trim with a three-day age deletes only the older ones and returns their count, and that it leaves subdirectories standing. It should check that the clear empties the tree and that tempImageDir exists again afterwards. It should also check that all three calls return zero when tempDir is null.

@@ -4,6 +4,8 @@
  * three mode switches. loadModes takes the switches from saved preferences first and from the
  * manifest's build config as fallback, and setModes writes new values to both the fields and the
  * preferences. getHandler gives a handler on the main looper for posting work from other threads.
+ * Files under tempDir are disposable: init deletes those older than a few days on a background
+ * thread, and trimTemp, clearTemp and getTempSize let other code trim, empty or measure it.
  * Most members read appContext or the paths, so they need init to have run.
  */
 package org.lorralix.runtime;
@@ -31,6 +33,10 @@
 
     // 目录，都以"/"结尾
     public static String cachePath;
+    /**
+     * Files here may be deleted at any start once they are a few days old, and all at once by
+     * clearTemp; nothing that has to last belongs here.
+     */
     public static String tempDir;
     public static String tempImageDir;
     public static String appDir;
@@ -56,6 +62,11 @@
      */
     private static Handler handler;
     private static RT instance;
+
+    /**
+     * Temp files last modified longer ago than this are deleted at start.
+     */
+    private static final long TEMP_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Build config from the manifest, read once; stays null when the metadata has no PUBLISH key
@@ -103,6 +114,15 @@
         imageDir = storageDir + "images/";
         ensureDirs();
 
+        // Temp files left by earlier runs are removed off the main thread so startup does not
+        // wait on the disk. Only old files go, so files written meanwhile are safe.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimTemp(TEMP_MAX_AGE);
+            }
+        }, "rt-trim-temp").start();
+
         try {
             // A failed lookup leaves versionName as the empty string.
             AppInfo.versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
@@ -124,6 +144,41 @@
                 new File(dir).mkdirs();
             }
         }
+    }
+
+    /**
+     * Deletes files under tempDir last modified more than maxAgeMillis ago; directories stay, so
+     * writers never find tempImageDir missing. Returns the number of files deleted.
+     */
+    public static int trimTemp(long maxAgeMillis) {
+        if (tempDir == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFiles(new File(tempDir), cutoff, false);
+    }
+
+    /**
+     * Deletes everything under tempDir, then recreates the directories. Returns the number of
+     * files deleted.
+     */
+    public static int clearTemp() {
+        if (tempDir == null) {
+            return 0;
+        }
+        int count = deleteFiles(new File(tempDir), Long.MAX_VALUE, true);
+        ensureDirs();
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the files under tempDir, 0 before init.
+     */
+    public static long getTempSize() {
+        if (tempDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(tempDir));
     }
 
     public static Handler getHandler() {
@@ -210,4 +265,37 @@
         imageLog = ph.getBoolean("rt_imagelog", c != null && c.optBoolean("IMAGELOG", false));
         publish = ph.getBoolean("rt_publish", c == null || c.optBoolean("PUBLISH", true));
     }
+
+    private static int deleteFiles(File dir, long cutoff, boolean removeDirs) {
+        File[] children = dir.listFiles();
+        // null when dir is missing or unreadable; nothing to delete then.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFiles(child, cutoff, removeDirs);
+                // Fails and leaves the directory when a file in it is still there.
+                if (removeDirs) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
